The row adapter for score reports is longer than its job needs. The choice of pie icon is spread over a list filled at construction, a separate fill method and a bounds check that changes nothing. The rule for showing or hiding a bottom tag is written out twice, once per tag, so a later change can easily reach one tag and miss the other. Please simplify both, so that each rule stands in one place. Rows must look exactly as they do now, and the constructor and list accessors must keep working for the existing screens.

Two pieces of this adapter carry more code than their rules need. One is the pie icon choice, which involves an instance field, a fill method called from the constructor, and a lookup with a condition in it. The other is the pair of bottom tags, where the same if and else stands twice with only the view and the string differing. Neither is a fault a user can see. Both are places where the next person has to read several lines to learn one small fact.

The icons first. imgList is an ArrayList of Integer that every adapter instance builds for itself, with five add calls for pie_1 to pie_5. The contents do not depend on the context, the inflater or the report list that the constructor receives. It is a constant dressed as state. A static final int array says that directly, needs no call from the constructor, and avoids boxing resource ids into Integer. That last gain is tiny and is not the reason for doing this; the reason is that the data and its order then sit in one declaration.

The lookup has a branch that does no work. getImageRes takes the remainder only when the index is at least the list size, and otherwise uses the index as it is. For any non-negative index below the size, the remainder is the index itself, so both paths agree and the condition can go. With index 3, the present lines skip the branch and return the fourth image, pie_4; the new line computes 3 % 5 = 3 and returns the same. With index 7, the present lines reduce it to 2 and return pie_3, and the new line does the same.

The boundary deserves a check, because that is where a slip would show. Index 4 gives pie_5 in both forms, and index 5 gives 5 % 5 = 0, so pie_1, in both forms. A negative index fails today in the list's get, and one that is not a multiple of five would still fail on the array, since the remainder of a small negative number such as -1 stays negative in Java. The index is probably always a row position, so this case should not arise. I am not adding handling for it.

Now the tags. For each of crli_bottom_text1 and crli_bottom_text2, the code compares the string with the empty string, sets GONE if they are equal, and otherwise sets the text and then VISIBLE. The VISIBLE half matters because of recycling: a row that last held a report with no tag text comes back with the tag hidden. If someone adjusts one copy, say to use a different visibility, nothing reminds them of the other. The two tags would then behave differently with no intent behind it.

I want one private method, bindTag, which takes the TextView and the string and holds that rule. getView then has two calls that differ only in which tag and which text they pass. The comment about GONE taking no space and VISIBLE restoring a recycled row moves with the rule, since it explains the method and no longer the call site. A loop over arrays of views and strings would also remove the repetition, but for two tags it is harder to read than two calls.

An example shows that nothing shifts. Suppose the test type string is "Final" and the course type string is empty. Today the first tag gets "Final" and VISIBLE, and the second gets GONE with its old text left in place. Under bindTag the first call takes the else branch and the second takes the empty branch, with the same results. I keep the order of setText before setVisibility, and I do not clear the text of a hidden tag, because that would be a change nobody needs.

I considered using TextUtils.isEmpty for the comparison, but it would also accept a null string and hide the tag. The present equals call would throw on null. Whether the two converters can return null has to be checked in ScoreBasicReport, and deciding what a null should mean is a separate question. The simplification should not settle it silently, so the comparison stays as it is.

Callers should notice nothing. The score record list screen and the term-end summary fragment both construct the adapter with a context, an inflater and a list, and they read the list back through getList; the list screen also calls setList. The constructor keeps its three parameters and assignments and only loses the call that filled the icons. Once the fill method is gone, the ArrayList import goes with it, and the doc comment on getImageRes needs a new ending because it speaks of the list size.

A test should pin the visible results more than the structure. For icons, positions 0, 4, 5 and 7 should give pie_1, pie_5, pie_1 and pie_3. For tags, the useful case is one row view bound first to a report whose tag strings are empty and then reused for one with both strings filled: both tags must go from GONE to VISIBLE with the new text. The reverse order should hide both. A row with only one filled string should show that one tag alone, which also guards against passing the wrong view or string in either call.

@@ -20,13 +20,20 @@
 import com.ixrorex.shouxiner.model.ScoreReport;
 import com.ixrorex.shouxiner.util.DateTimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SummarizeAdapter extends BaseAdapter {
 
+	// Pie icons in the order the rows use them.
+	private static final int[] PIE_IMAGES = {
+		R.drawable.pie_1,
+		R.drawable.pie_2,
+		R.drawable.pie_3,
+		R.drawable.pie_4,
+		R.drawable.pie_5
+	};
+
 	private List<ScoreReport> list;
-	private List<Integer> imgList;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -34,25 +41,13 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.list = list;
-		initImgList();
-	}
-	private void initImgList(){
-		imgList = new ArrayList<Integer>();
-		imgList.add(R.drawable.pie_1);
-		imgList.add(R.drawable.pie_2);
-		imgList.add(R.drawable.pie_3);
-		imgList.add(R.drawable.pie_4);
-		imgList.add(R.drawable.pie_5);
 	}
 	/**
 	 * Cycles through the five pie images: position 7 gives 7 % 5 = 2, the third image. Indices
-	 * below the list size are used directly.
+	 * below the array length are their own remainder.
 	 */
 	private int getImageRes(int index){
-		if(index >= imgList.size()){
-			index = index % imgList.size();
-		}
-		return imgList.get(index);
+		return PIE_IMAGES[index % PIE_IMAGES.length];
 	}
 
 	@Override
@@ -71,6 +66,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows text in one bottom tag. An empty string hides the tag with GONE, so it takes no space.
+	 * Any other text also sets VISIBLE, which restores a tag that was hidden on a recycled row.
+	 */
+	private void bindTag(TextView tag, String text){
+		if(text.equals("")){
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setText(text);
+			tag.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -116,20 +124,8 @@
 			bottom_text1 = ScoreBasicReport.testTypeToString(sr.reportInfo.testType);
 			bottom_text2 = ScoreBasicReport.courseTypeToString(sr.reportInfo.courseType);
 		}
-		// An empty string from a converter hides its tag with GONE, so the tag takes no space. The
-		// VISIBLE branch restores a tag that was hidden on a recycled row.
-		if(bottom_text1.equals("")){
-			holder.crli_bottom_text1.setVisibility(View.GONE);
-		} else {
-			holder.crli_bottom_text1.setText(bottom_text1);
-			holder.crli_bottom_text1.setVisibility(View.VISIBLE);
-		}
-		if(bottom_text2.equals("")){
-			holder.crli_bottom_text2.setVisibility(View.GONE);
-		} else {
-			holder.crli_bottom_text2.setText(bottom_text2);
-			holder.crli_bottom_text2.setVisibility(View.VISIBLE);
-		}
+		bindTag(holder.crli_bottom_text1, bottom_text1);
+		bindTag(holder.crli_bottom_text2, bottom_text2);
 		return convertView;
 	}
 	static class Holder{
